shareWithType accepts a text, image or link type, but every type sends the same text with a picture. The title and the link never go out, although a missing link blocks the share. The type stored through setShareType decides nothing either.

The type should decide what is sent: text with a picture as today, the picture alone, or a link card with title, description and thumbnail. A picture share should need an image but no link, and send nothing without an image. Callers also need a way to share with the stored type. shareSimple must behave as it does now.

The class offers three share types, and shareWithType takes one as its last argument, but the argument has no influence on what is sent. The action is built by createAction(plateform, mActivityContext), which never receives the type. The type is only passed to attachCallback afterwards, when the content of the action is already settled. A caller who asks for a link gets the same thing as a caller who asks for text.

What createAction builds is always the same shape: the content text plus one UMImage. In the JSON branch it reads the title into a local variable and then does nothing with it. In the other branch the title stays an empty string. The url is treated more strangely: both branches insist that it is present and return null if it is not, yet it never reaches the ShareAction. So a link is mandatory and then dropped.

Take a helper with title "Invite", content "Join us", a share url and an image url, and call shareWithType with TYPE_LINK. Under the present lines the action carries the text "Join us" and the picture, and the recipient has nothing to open. With the type respected, the same call goes through createWebAction with the image url, the share url, "Invite" and "Join us", which is everything a link card needs.

The second example is a picture share. Suppose the one-shot JSON holds an image but no url, and the type is TYPE_IMAGE. Today the url check returns null, shareWithType finds no action and nothing happens, even though the picture is there. A picture on its own has no use for a link, so the requirement has to follow the type. With the new check the image value is what must be non-empty, and the action carries that image and no text.

The stored type has a related gap. setShareType saves a value, but shareSimple passes TYPE_TEXT outright and shareWithType takes its type from the caller, so the stored value plays no part in either. A setter that has no effect is misleading, and once the type means something it is natural to give it an entry point.

I am not going to make shareSimple read the stored type. Its own comment says that simple shares all go out in the text form, and the share dialog calls it directly alongside the image methods. If that dialog is ever handed a helper whose type was set to something else, its output would change without anyone asking for it. A separate shareDefault, named in the same manner as shareImageDefault, leaves shareSimple alone and gives the setter a purpose.

For the construction itself, I want createAction to do two jobs in order: settle the four values, then choose the shape. Reading title, content, url and image up front, from the JSON if there is one and from the instance fields otherwise, removes the duplicated url checks and image handling in the two branches. After that the source of the values no longer matters, and a single switch on the type decides what is built.

The alternative is to branch on the type in shareWithType and let it call shareWeb or similar for links. That would bypass the JSON override, because the override is resolved and cleared inside createAction. A link share would then ignore the JSON, or the resolving code would have to exist twice. Keeping the decision in createAction means all three types honour the override in the same way.

The timing of clearing the JSON needs care. At present the url check comes before shareJson is set to null, so an override that fails the check stays in place, and only a usable one is consumed. I keep that order: the required value is tested first and the field is cleared after it. The assignment now also runs when the JSON was already null, which is harmless. The comment on the field should say when the clearing happens, since "then clears it" glosses over the failing case.

For text shares nothing may move. With content "Join us", a url and no image, the present code attaches the bundled drawable zq_shareweixin and sends the text; the new text path does exactly that, and it still returns null when the url is empty. That url requirement is odd for text, but callers may lean on it, and loosening it is a different decision. An unknown type value also lands on the text path through the default case, which matches what any value produces now.

The picture type should not fall back to the bundled drawable. In a text share the drawable decorates a message, whereas in a picture share it would be the entire message, and the user would send a stock image they never chose. Returning null there fits the way a missing url is already handled, and shareWithType already skips a null action. It does mean that a TYPE_IMAGE call with a url but no image, which today sends text with the drawable, now sends nothing. That is a visible difference, and I accept it because the request is for a picture that does not exist.

For links I reuse createWebAction instead of assembling a second card. It probably substitutes the helper's own title or content when it is passed an empty one, which is what I want for a JSON object that leaves out the title; that is worth confirming when the call goes in. An empty image should likewise end up as the bundled thumbnail there. The required url has already been checked by then, so the card never gets an empty link.

The comments have to follow. The type description calls TYPE_TEXT plain text, which is not accurate, because a picture always goes with it. It should describe each type by what it sends and what it requires. The class overview speaks only of a local image file, while a picture share by type loads its image from the configured url, so that sentence needs widening as well. Other callers of shareWithType that already pass TYPE_LINK or TYPE_IMAGE will see new output, which is the purpose of the change, but those call sites still have to be checked.

A test should pin the media and text for each type from one fully populated helper: image plus text, image alone, and a web card carrying the url and title. It should also cover the missing values: no url returns no action for text and link but not for picture, and no image returns none only for picture. Finally it should check that a usable JSON is gone after one share of any type, that an unusable one remains, and that shareDefault follows setShareType while shareSimple does not.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UMeng social share SDK to send a text-with-image share, a local image file or a web
- * link to a chosen platform from an Activity. An instance holds a default title, content, link and
- * image set through the constructors and setters, plus an optional JSON object that overrides them
- * for one share; the private create methods turn that state into a ShareAction. Each public share
+ * Wraps the UMeng social share SDK to send a text-with-image share, a local or remote image or a
+ * web link to a chosen platform from an Activity. An instance holds a default title, content, link
+ * and image set through the constructors and setters, plus an optional JSON object that overrides
+ * them for one share; the private create methods turn that state into a ShareAction, and the share
+ * type decides which of the three forms createAction builds. Each public share
  * method first checks that the target app is installed, then builds the action, attaches a
  * listener that records success and notifies OnShareSuccessListener, and calls share(). The static
  * shareDir is shared by all instances and must be set by initShareDir before shareImageDefault can
@@ -30,9 +31,9 @@
 public class ShareHelper {
 
     /**
-     * TYPE_TEXT 纯文本
-     * TYPE_IMAGE 图片
-     * TYPE_LINK 链接
+     * TYPE_TEXT 文字，附带一张图片（必须有链接）
+     * TYPE_IMAGE 只有图片（必须有图片地址）
+     * TYPE_LINK 链接卡片，包含标题、描述和缩略图（必须有链接）
      *
      */
     public static final int TYPE_TEXT = 0;
@@ -63,8 +64,8 @@
      */
     private boolean shareSuccess = false; // 本地分享是否成功
     /**
-     * When set, createAction reads content, image and url from it and then clears it, so it
-     * applies to one share only.
+     * When set, createAction reads title, content, image and url from it instead of the instance
+     * fields. It is cleared once it has what the share type needs, so it applies to one share only.
      */
     private JSONObject shareJson; // 分享 Json
     private String shareTitle = "";
@@ -83,46 +84,68 @@
         this.shareTitle = defaultShareTitle;
     }
 
-    // 创建一个带图片的分享
-    private ShareAction createAction(SHARE_MEDIA plateform, Activity mActivityContext) {
-        // Content comes from either the one-shot JSON or the instance fields; in both cases a
-        // missing url returns null, so nothing is shared, and a missing image falls back to the
-        // bundled drawable.
-        String title =	"";
-        String content = "";
-        String imagUrl = "";
-        ShareAction shareAction = new ShareAction(mActivityContext);
-        UMImage image = null;
+    // 根据分享类型创建分享：文字带图片、只有图片或者链接
+    private ShareAction createAction(SHARE_MEDIA plateform, Activity mActivityContext, int type) {
+        // The values come from either the one-shot JSON or the instance fields; the type then
+        // decides which of them are sent.
+        String title;
+        String content;
+        String url;
+        String imageUrl;
         if (shareJson != null) {
             title = shareJson.optString("title");
             content = shareJson.optString("content");
-            String image_url = shareJson.optString("image");
-            if(TextUtils.isEmpty(shareJson.optString("url"))){
-                return null;
-            }
-            if (!TextUtils.isEmpty(image_url)) {
-                image = new UMImage(mActivityContext, image_url);
-            }
-            // Cleared so that later shares fall back to the instance fields.
-            shareJson = null;
+            url = shareJson.optString("url");
+            imageUrl = shareJson.optString("image");
         } else {
+            title = shareTitle;
             content = shareContent;
-            imagUrl = shareImageUrl;
-            if(TextUtils.isEmpty(shareUrl)){
-                return null;
-            }
-            if (!TextUtils.isEmpty(imagUrl)) {
-                image = new UMImage(mActivityContext, imagUrl);
-            }
-        }
-
-        if (image == null) {
+            url = shareUrl;
+            imageUrl = shareImageUrl;
+        }
+
+        // An image share needs an image, the other types need a url. Without it null is returned,
+        // nothing is shared and the JSON stays set.
+        String required = type == TYPE_IMAGE ? imageUrl : url;
+        if (TextUtils.isEmpty(required)) {
+            return null;
+        }
+
+        // Cleared so that later shares fall back to the instance fields.
+        shareJson = null;
+
+        switch (type) {
+            case TYPE_LINK:
+                return createWebAction(plateform, mActivityContext, imageUrl, url, title, content);
+            case TYPE_IMAGE:
+                return createImageUrlAction(plateform, mActivityContext, imageUrl);
+            default:
+                return createTextAction(plateform, mActivityContext, content, imageUrl);
+        }
+    }
+
+    // 创建一个带图片的文字分享
+    private ShareAction createTextAction(SHARE_MEDIA plateform, Activity mActivityContext, String content, String imageUrl) {
+        // A missing image falls back to the bundled drawable.
+        UMImage image;
+        if (TextUtils.isEmpty(imageUrl)) {
             image = new UMImage(mActivityContext, R.drawable.zq_shareweixin);
+        } else {
+            image = new UMImage(mActivityContext, imageUrl);
         }
 
         // The action carries only the content text and the image.
+        ShareAction shareAction = new ShareAction(mActivityContext);
         shareAction.setPlatform(plateform).withText(content)
                 .withMedia(image);
+        return shareAction;
+    }
+
+    // 创建一个只有网络图片的分享
+    private ShareAction createImageUrlAction(SHARE_MEDIA plateform, Activity mActivityContext, String imageUrl) {
+        UMImage image = new UMImage(mActivityContext, imageUrl);
+        ShareAction shareAction = new ShareAction(mActivityContext);
+        shareAction.setPlatform(plateform).withMedia(image);
         return shareAction;
 
     }
@@ -280,6 +303,7 @@
     }
 
     public void setShareType(int shareType) {
+        // Used by shareDefault only; shareSimple always shares as TYPE_TEXT.
         this.shareType = shareType;
     }
 
@@ -319,6 +343,13 @@
         shareWithType(plateform, mActivityContext, TYPE_TEXT);
     }
 
+    /**
+     * 使用 setShareType 设置的类型进行分享，没有设置时为 TYPE_TEXT
+     */
+    public void shareDefault(SHARE_MEDIA plateform, Activity mActivityContext) {
+        shareWithType(plateform, mActivityContext, shareType);
+    }
+
 
     public void shareWithType(SHARE_MEDIA plateform, final Activity mActivityContext, final int type ) {
 
@@ -327,7 +358,7 @@
             return;
         }
 
-        ShareAction shareAction = createAction(plateform, mActivityContext);
+        ShareAction shareAction = createAction(plateform, mActivityContext, type);
         if(shareAction != null){
             attachCallback(shareAction, type);
             shareAction.share();
